The icon spinner adapter reports as many entries as the selected category has images, but looking up an entry by position, or opening the drop-down list, fails for every one of them. It also throws when no category is selected, and when the view asks for a row the newly selected category no longer has. Lookup should return the image name at that position, or null if there is none. The drop-down should show the same icon rows as the closed spinner. With no usable category the adapter should be empty, and a row without an image should be blank.

The adapter extends ArrayAdapter but hands it no item list, as the header comment says. It overrides getCount and getView and works both out from the selected category. The item lookup that ArrayAdapter offers still consults the superclass list, which is empty. So the class makes a promise in getCount that the inherited methods cannot keep: the count says there are entries, and the lookup behind it says there are none.

Take a selected category named "action" whose images are "home" and "search". getCount returns 2 today. getItem(0) goes to the inherited version, which indexes an empty list and throws IndexOutOfBoundsException, and getItem(1) does the same. A Spinner's getSelectedItem calls getItem as soon as the count is positive and a position is selected, so that ordinary call is enough to hit this. With the override, getItem(0) gives "home" and getItem(1) gives "search".

The drop-down has the same root cause. ArrayAdapter's getDropDownView does not go through getView. It inflates the layout itself, expects a TextView to put text in, and asks getItem for that text. Our row is built around an ImageView, so the TextView step probably fails first, and even if it did not, the item lookup behind it would. Either way the popup cannot show a single row. Since the header describes this as feeding a spinner, that is the more visible half of the problem.

The other weakness sits in how the category is read. getCount calls categories.get with whatever getSelectedItemPosition returns, and the existing comment admits that the position must be a valid index. A spinner with nothing selected returns -1, for example when the category list is empty. Then categories.get(-1) throws where the honest answer is zero entries. A null list is already answered with 0, so an unselected one deserves the same.

There is a third case, which follows from the adapter not observing the spinners. Suppose the icon spinner sits on position 4 and the user moves to a category with two images. Until the view is told about the change it may still ask for row 4, and getView then calls images.get(4) on a two-element list and throws. With the new lines getItem(4) is null, and getView returns an empty row, which is correct until the view catches up.

All three come down to one rule: every answer should be drawn from the currently selected category. I put the selection check in one small private method, selectedCategory, which returns the category or null when the list is null or the position lies outside it. getCount, getItem and getView all use it, so they cannot disagree about what counts as a valid selection. getItem adds the bounds check on the image position, and getView relies on getItem for that and does not repeat it.

The obvious alternative is to fill the superclass list and let ArrayAdapter do its normal work. That would need someone to refill it on every category change, which means either listening to the category spinner here or asking the dialog to do it. It would also turn a live read into a copy that can go stale, and the current design deliberately avoids that. Overriding the lookups keeps the live reads and leaves the spinners' own listeners alone.

For the blank row I cannot simply skip the Glide call. The row may be recycled, and its ImageView may still show an old icon or have a load in flight that would land later. So getView first clears the Glide request on the view and then sets the drawable to null. The order matters, because clearing a request can put its placeholder back on the view. Both the recycled and the freshly inflated row pass through this branch after the holder is made.

getDropDownView just delegates to getView, so the popup rows use the same layout, URL and placeholder options. One consequence is that a drop-down resource set through setDropDownViewResource has no effect on these rows. Nothing works through that path today, so no caller loses anything. The style index is still read directly from the style spinner; it picks from the IconStyles table, and that spinner probably always has a selection once it is filled. getPosition also stays inherited and keeps returning -1, because the need here is going from a position to a name, not back.

For a valid selection the results do not move. "action", "home" and the "round" style still end in "action/2x_web/ic_home_round_48dp.png", since the format string is untouched and receives the same name and image. RecommendedIconDialogFragment builds the adapter with its context, a row layout, the categories and two spinners, and the constructor keeps that signature. The header comment and the one in getCount do need rewording, because they describe only getCount and getView and state the valid-index requirement.

A test should pin down that getItem returns each image name in order for a selected category and null at -1 and at the image count. It should check that getCount is 0 for a null list, an empty list and a spinner with no selection. It should also ask getDropDownView for a row and expect one holding the icon view, and call getView with a position past the end on a recycled row, expecting no exception and a null drawable. Switching the category between two calls without notifying the adapter covers the live read.

@@ -1,10 +1,11 @@
 /*
  * Feeds icon previews to a spinner whose contents depend on two other spinners. The category
  * spinner chooses which ProductSummary's image names are listed, and the style spinner chooses the
- * style suffix in each icon URL. Both selections are read on every getCount and getView call, and
- * the adapter holds no item list of its own, since the ArrayAdapter super gets none. The adapter
- * does not observe the spinners, so counts and images reflect whatever is selected when the view
- * next asks.
+ * style suffix in each icon URL. The adapter holds no item list of its own, since the ArrayAdapter
+ * super gets none, so counts, items, rows and drop-down rows are all worked out here from the
+ * current selections. The adapter does not observe the spinners, so its answers reflect whatever
+ * is selected when the view next asks, and a position from an earlier category may no longer have
+ * an image.
  */
 package app.adapter2;
 
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.welvevex.buataplikasiandroid.R;
@@ -44,15 +46,34 @@
         this.styleSpinner = styleSpinner;
     }
 
+    // Returns the category chosen in the category spinner, or null when there is no category list
+    // or the spinner's position (-1 when nothing is selected) is not an index into it.
+    @Nullable
+    private ProductSummary selectedCategory() {
+        int selected = categorySpinner.getSelectedItemPosition();
+        if (categories == null || selected < 0 || selected >= categories.size()) {
+            return null;
+        }
+        return categories.get(selected);
+    }
+
     @Override
     public int getCount() {
-        // With a null category list the spinner shows no entries. Otherwise the selected category
-        // position must be a valid index.
-        if (categories != null) {
-            ProductSummary category = categories.get(categorySpinner.getSelectedItemPosition());
-            return category.images.size();
+        // Without a usable category the spinner shows no entries.
+        ProductSummary category = selectedCategory();
+        return category != null ? category.images.size() : 0;
+    }
+
+    // The item at a position is the image name in the selected category, or null when that
+    // category has no image there.
+    @Nullable
+    @Override
+    public Object getItem(int position) {
+        ProductSummary category = selectedCategory();
+        if (category == null || position < 0 || position >= category.images.size()) {
+            return null;
         }
-        return 0;
+        return category.images.get(position);
     }
 
     @NonNull
@@ -72,12 +93,22 @@
         IconHolder holder = new IconHolder(row);
         row.setTag(holder);
 
+        ProductSummary category = selectedCategory();
+        Object image = getItem(position);
+        if (category == null || image == null) {
+            // The row may be recycled, so any earlier load is cancelled before the icon is
+            // blanked. Clearing can restore a placeholder, hence the order.
+            Glide.with(context).clear(holder.icon);
+            holder.icon.setImageDrawable(null);
+            return row;
+        }
+
         // The URL joins the base, category name, image name and style. Example: category "action",
         // image "home" and style "round" give base + "action/2x_web/ic_home_round_48dp.png".
         String url = String.format(Locale.getDefault(), "%s%s/2x_web/ic_%s_%s_48dp.png",
                 "https://www.appmaker.example/api/materialdesign/",
-                categories.get(categorySpinner.getSelectedItemPosition()).name,
-                categories.get(categorySpinner.getSelectedItemPosition()).images.get(position),
+                category.name,
+                image,
                 IconStyles.styles[styleSpinner.getSelectedItemPosition()]);
         // Glide loads the image asynchronously into the holder's ImageView using the shared
         // placeholder options.
@@ -86,6 +117,13 @@
                 .into(holder.icon);
 
         return row;
+    }
+
+    // ArrayAdapter's own drop-down rows need a TextView and its item list, so the open list uses
+    // the same icon rows as the closed spinner.
+    @Override
+    public View getDropDownView(int position, View view, @NonNull ViewGroup parent) {
+        return getView(position, view, parent);
     }
 
     public static class IconHolder {
